A payment result can arrive with its pay info filled in but no payment reference inside, or only a blank one. Today the result object cannot say so. A caller that checks only for missing pay info goes on to hand an empty reference to UnionPay, and the message that came with the pay info is easily lost.

Let the result itself tell whether a payment can be started from it and, if not, whether the pay info or the reference is missing. It should also supply the text to show the user, with a caller-chosen fallback. Existing getters and setters must behave as they do now.

The class is a plain carrier. getPayInfo returns whatever is stored, including null until something sets it, and getPrn on the nested bean returns the raw string. Neither says anything about whether the two together are enough to start a payment, and that is the question a caller has at the moment it holds this object.

I know that the UnionPay helper checks the result and its pay info for null and then reads the reference with getPrn. That covers one way a result can be unusable, but there is a second: pay info that is present while its prn is null, empty or only spaces. Such a result passes the null check. Whether something later in that helper catches it still has to be checked, but the data object gives it no help either way.

The cause is that the condition spans two levels. The outer object knows whether payInfo exists, and the bean knows whether prn holds anything. Each caller has to join the two by hand, and it is easy to do only the first half. I want the join in one place, on the outer class, with the bean answering for its own fields.

A single boolean would be the smallest answer, but it throws away which part is missing. The two failures differ: no pay info at all suggests a malformed or incomplete reply, while pay info without a reference suggests that the order did not get as far as a payment, and there may be a message saying why. So I use a small enum, StartState, with READY, NO_PRN and NO_PAY_INFO, returned by startState. A caller that only cares about yes or no compares with READY.

The next need follows directly. When the state is not READY, the user has to be told something, and the best text is the message in the pay info if there is one. startFailureText takes a fallback and returns the message when it has content, otherwise the fallback. For a READY result it returns null, because there is nothing to explain and handing out a stray message there could make a good result look like a failure.

The success flag is the tempting alternative, since the bean carries one. I leave it out on purpose. It is a primitive boolean, so it reads false both when the server refuses and when the field is never filled, and the class cannot tell the two apart. Requiring it could reject results that start a payment today. The same goes for payResult: its codes are interpreted by the calling code, and it is probably about the outcome rather than about whether a payment can begin. The comment on startState says that neither is consulted, so nobody reads more into READY than it means.

extraInfo is another candidate for the failure text, and I pass over it as well. Nothing here says it is meant for people to read, and showing an opaque string to a user is worse than showing the caller's own fallback.

Take a result whose pay info has prn set to three spaces and message set to "Order closed". Under the present lines getPayInfo is not null and getPrn gives the three spaces, so a null check lets it through. With the new methods startState gives NO_PRN, and startFailureText("Payment unavailable") gives "Order closed". If the message is null instead, the same call gives "Payment unavailable".

Now take a result whose prn is "12345". getPrn gives "12345" today and still does, startState gives READY, and startFailureText returns null whatever the fallback is. For a result with no pay info, startState gives NO_PAY_INFO and the failure text is the fallback, without touching the null bean. If the fallback itself is null, that null comes back, which is the caller's own choice.

Blankness is judged with trim and isEmpty from the standard String class, in one private helper shared by the reference and the message, so the two cannot drift apart. The helper only judges and never alters: getPrn and getMessage still return the stored characters, including any surrounding spaces, and startFailureText passes the message on untouched. Trimming the reference on the way out would quietly change what is sent to UnionPay, which is not wanted here.

Naming needs some care because this object is probably filled from JSON. Some mappers treat any public method starting with get or is as a property, and would then try to write a derived value out with the real data. I therefore avoid both prefixes and use startState, startFailureText, hasPrn and hasMessage. No field is added and no field type changes, so the stored shape stays as it is. The opening comment claims that the class has getters and setters only, which stops being true, so it has to be reworded, and the comment on payInfo gains a pointer to the state that stands for its absence.

Tests should pin down the three states: no pay info, pay info with a null, empty or whitespace prn, and pay info with a real one. They should also cover the failure text for each: the message when it has content, the fallback when the message is null or blank or the pay info is absent, and null when READY. One more case is worth fixing in place: a usable prn with the success flag left unset must still be READY, since that is the decision somebody is most likely to undo by accident later. Moving the UnionPay helper over to the new methods is a separate step, and until then it gets exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a payment result shaped like PayBaseDto, except that pay info is a nested
- * PayInfoBean object instead of a string. It has getters and setters only, with no toString of its
- * own.
+ * PayInfoBean object instead of a string. Besides getters and setters it tells whether a payment
+ * can be started from the result, and what to show if not. It has no toString of its own.
  */
 package cn.belvivo.pay.bean;
 
@@ -12,6 +12,7 @@
     private long payTime;
     /**
      * Structured pay info, unlike the String payInfo in PayBaseDto; it stays null until it is set.
+     * While it is null, startState() gives NO_PAY_INFO.
      */
     private PayInfoBean payInfo;
     private String extraInfo;
@@ -36,6 +37,35 @@
         return payTime;
     }
 
+    /**
+     * Tells whether a UnionPay payment can be started from this result, and if not, what it lacks.
+     * Neither payResult nor the success flag is consulted: the flag also reads false when it was
+     * never set.
+     */
+    public StartState startState() {
+        if (payInfo == null) {
+            return StartState.NO_PAY_INFO;
+        }
+        return payInfo.hasPrn() ? StartState.READY : StartState.NO_PRN;
+    }
+
+    /**
+     * The text to show when no payment can be started from this result: the message in the pay info
+     * if there is one, otherwise the fallback.
+     *
+     * @param fallback text to use when the pay info is missing or has no message
+     * @return the text, or null when startState() is READY and there is nothing to explain
+     */
+    public String startFailureText(String fallback) {
+        if (startState() == StartState.READY) {
+            return null;
+        }
+        if (payInfo != null && payInfo.hasMessage()) {
+            return payInfo.getMessage();
+        }
+        return fallback;
+    }
+
     public void setCashierPayNo(String cashierPayNo) {
         this.cashierPayNo = cashierPayNo;
     }
@@ -57,6 +87,24 @@
     }
 
     /**
+     * What a result offers for starting a UnionPay payment.
+     */
+    public enum StartState {
+        /**
+         * A payment reference is present.
+         */
+        READY,
+        /**
+         * There is pay info, but its payment reference is missing or blank.
+         */
+        NO_PRN,
+        /**
+         * There is no pay info at all.
+         */
+        NO_PAY_INFO
+    }
+
+    /**
      * Nested bean with prn, a success flag, a pay token, a message and an order number. Until they
      * are set, success reads false and the strings read null.
      */
@@ -69,6 +117,13 @@
 
         public String getPrn() {
             return prn;
+        }
+
+        /**
+         * Whether there is a payment reference with some content; a blank one does not count.
+         */
+        public boolean hasPrn() {
+            return !isBlank(prn);
         }
 
         public void setPrn(String prn) {
@@ -87,6 +142,17 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Whether there is a message with some content; a blank one does not count.
+         */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getOrderNo() {
